When the activity is recreated, for example after a rotation or after the system reclaims the process, the educator profile screen comes back in a contradictory state. The pager returns to the page the user was on, but the tab selection falls back to Batches at index 0. The impression ids already called are forgotten too, so the same impressions can be treated as new. After a recreation, the tab selection should match the page the pager shows, and the ids already called should still be known. A first opening should still start on Batches.

Three pieces of UI state sit next to each other in `invoke()`, and they do not live equally long. `pagerState` comes from `rememberPagerState()`, which is built on `rememberSaveable` in the pager library, so its current page goes into the saved instance state. `activeEducatorProfileData` and `calledImpressionId` use plain `remember`, which only lasts as long as the composition. While the screen stays alive nobody notices the difference, but it matters as soon as the activity is recreated.

Take a user who is on the Free Classes page, which is index 2 in `screenList`, when the activity is recreated. Under the present lines, `rememberPagerState()` restores page 2, while the `remember` block for the selection runs again and produces `Pair(0, Screen.Batches)`. The body then receives a pager on page 2 and a selection that says Batches. The existing comment says that index 0 matches the pager's default first page. That is true for a first opening and false for a restored one.

The body may contain something that copies the pager's page into the selection later, and I still have to check that. Even if it does, the first frame after a recreation is composed from two values that disagree, and whichever side reacts first could pull the other to the wrong place. The values should agree from the start and not depend on a later correction.

My fix is to create `pagerState` first and to build the initial selection from `pagerState.currentPage`. In the example above, the restored page 2 gives `Pair(2, Screen.FreeClasses)`. On a first opening the pager starts on page 0, so the selection is `Pair(0, Screen.Batches)`, exactly as it is today. The state is still a `MutableState<Pair<Int, Screen>>`, so the scaffold body gets the same type as before.

The obvious alternative is to put the selection into `rememberSaveable` as well, with a saver that stores the index. I decide against it because the same fact would then be saved twice. If the activity is torn down while the pager is still moving towards a tapped tab, the two saved numbers could differ, and the mismatch would come back in a rarer form. With a single saved page there is nothing for the selection to disagree with. The opposite alternative, a pager that also forgets its page, would make the two agree only by losing the user's place.

The lookup goes into a small function, `tabSelectionFor`, which takes a page and the tab list and returns the pair. It coerces the page into `screenList.indices` before indexing. With three tabs, a page of 5 gives index 2 and not an `IndexOutOfBoundsException` during composition. I do not expect such a page in normal use, but the number now comes from saved state and no longer from a literal, so the lookup should not be able to crash the screen.

The impression set has the same lifetime problem. `calledImpressionId` is handed to `EducatorProfileNotificationCollector` and to the scaffold body, which probably check it before they report an impression. Suppose it holds the ids "a" and "b" when the activity is recreated. Today the new composition starts with an empty set, so both ids look new again although the user has merely rotated the device. With the new lines the set comes back containing "a" and "b".

For this I use `rememberSaveable` with a saver made from `listSaver`, which stores the ids as a list of strings and restores them with `toMutableSet()`. The set is not snapshot state, but that does not get in the way. The saver runs when the instance state is being saved and reads the contents at that moment, so ids that were added without any recomposition are included. An empty set leaves nothing to restore, and the initialiser then supplies a fresh empty set. I keep it a plain `MutableSet<String>`, because turning it into observable state would cause recompositions that the present design deliberately avoids.

The `LaunchedEffect` can keep its single key, `viewState.freeClassData`. Within one composition the set is still one instance, so each restarted collector sees the ids gathered by the one before it. After a recreation the effect starts with the restored set, because the set is created before the effect is launched. The comment there speaks only of collector restarts, so I extend it to cover recreation, and I bring the file's opening comment into line with the new behaviour.

Reading `pagerState.currentPage` inside `remember` has one small side effect. The read happens during composition, so the first page change afterwards can recompose `invoke()` once. The block does not run again at that point, because `remember` has no keys, so a selection made by the user is not overwritten. I deliberately do not use the page as a key: that would replace the state object on every page change, while the body may still hold the old one.

Nothing changes for callers. `EducatorDetailsSurface` constructs `EducatorDetailsContent(activity)` and invokes it without arguments, and both calls stay valid. What a user can notice is that the tab selection agrees with the restored page, and that impressions already called are not treated as new after a recreation. Leaving the screen and opening it again creates a new activity without the old saved state, so that visit starts with Batches and an empty set, as it does now. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but restoration after process death takes the same path in any case.

A test should pin down both halves of this. One case moves to the third page, recreates the activity and expects the selection to be index 2 with `Screen.FreeClasses`. A second case opens the screen fresh and expects index 0 with `Screen.Batches`. A third records an id, recreates the activity and expects the id to be in the set still, and it should also add another id afterwards to prove that the restored set is mutable. Compose's `StateRestorationTester` suits the state handling if it is exercised on its own, while the full screen needs an activity scenario with `recreate()`.

@@ -3,8 +3,10 @@
  * collapsing-toolbar scaffold holds the profile toolbar and the tabbed body, and a fixed 56dp
  * header bar with an optional loader lies over it. The collected state holder, not its current
  * value, is passed to the scaffold pieces and to the notification collector, so each reads the
- * latest state itself. The pager, the tab selection and the impression-id set are remembered here
- * and shared with the body.
+ * latest state itself. The pager, the tab selection and the impression-id set are held here and
+ * shared with the body. All three survive a recreation of the activity: the pager saves its own
+ * page, the tab selection is rebuilt from that page so that the two start out in agreement, and
+ * the impression ids are written to the saved instance state.
  */
 package com.quadator.educatorprofile.v2
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -39,6 +44,15 @@
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
+// Stores the called impression ids as a list of strings, which fits into the saved instance state,
+// and restores them into a mutable set. The set is read at the moment the state is saved, so ids
+// added without a recomposition are included.
+private val CalledImpressionIdSaver: Saver<MutableSet<String>, Any> =
+    listSaver<MutableSet<String>, String>(
+        save = { calledIds -> calledIds.toList() },
+        restore = { savedIds -> savedIds.toMutableSet() },
+    )
+
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
 @ExperimentalPagerApi
@@ -53,20 +67,28 @@
         val collapsingToolbarState = rememberCollapsingToolbarScaffoldState()
         val coroutineScope = rememberCoroutineScope()
         val screenList = listOf(Screen.Batches, Screen.Courses, Screen.FreeClasses)
-        // Starts at index 0 with Screen.Batches, which matches the first entry of screenList and
-        // the pager's default first page.
+        // The pager saves its current page itself, so after a recreation of the activity it comes
+        // back on the page the user left. It is created before the tab selection, which depends on
+        // that page.
+        val pagerState = rememberPagerState()
+        // Starts with the tab of the pager's current page. On a first opening that is index 0 with
+        // Screen.Batches, and after a recreation it is the restored page. The selection is not
+        // saved separately, because two saved values could disagree. The page is not a key of
+        // remember either, so later page changes do not replace the state object.
         val activeEducatorProfileData = remember {
-            mutableStateOf(Pair<Int, Screen>(0, Screen.Batches))
+            mutableStateOf(tabSelectionFor(pagerState.currentPage, screenList))
         }
-        val pagerState = rememberPagerState()
         // This is a plain set, not snapshot state, so adding ids causes no recomposition. The same
         // instance survives recompositions and is handed to both the collector and the scaffold
-        // body.
-        val calledImpressionId = remember { mutableSetOf<String>() }
+        // body. After a recreation of the activity, a new set with the saved ids takes its place,
+        // so impressions that were already called stay known.
+        val calledImpressionId = rememberSaveable(saver = CalledImpressionIdSaver) {
+            mutableSetOf<String>()
+        }
 
         // The effect is keyed on freeClassData, so each change cancels the running collector and
-        // starts a new one in the effect's scope. The remembered set keeps its ids across
-        // restarts.
+        // starts a new one in the effect's scope. The set keeps its ids across these restarts, and
+        // after a recreation of the activity the first collector already gets the restored ids.
         LaunchedEffect(viewState.freeClassData) {
             EducatorProfileNotificationCollector(viewStateHolder, calledImpressionId)(this)
         }
@@ -124,3 +146,10 @@
         }
     }
 }
+
+// Pairs a pager page with its entry in the tab list. The page can come from saved state, so a page
+// outside the list is moved to the nearest valid index and cannot fail the lookup.
+private fun tabSelectionFor(page: Int, screenList: List<Screen>): Pair<Int, Screen> {
+    val index = page.coerceIn(screenList.indices)
+    return Pair(index, screenList[index])
+}
